When the URL definitions cannot be rebuilt from the database, the resource list page fails entirely, so a bad rule cannot be corrected from the screen that manages it. A failed reload should leave the previous rules in force and still show the listing, with a prompt.

Today `list()` calls `restoreResourceUrl()` before it builds the page. That method wraps every failure in a `RuntimeException` and rethrows it. So if the database definition source cannot be built, for example because one stored rule is malformed, `list()` throws before `page` and `menus` are filled. The listing is also where edit and delete are reached, and `save()` and `delete()` both redirect back to it. The admin is locked out of the one screen that could repair the row.

There is a related gap inside `restoreResourceUrl()`. If `factoryBean.getObject()` returns null, the null is passed straight to `filter.setObjectDefinitionSource`. The running interceptor then loses its previous definitions, even though the comment says a failed reload keeps them.

I keep the rethrow in `restoreResourceUrl()` because it is public and static, and other callers probably expect a failure to surface. The tolerance belongs in `list()`. It catches the `RuntimeException`, reports it with `Struts2Utils.setPromptInfo` the same way `delete()` reports its failure, and then builds the page as usual. I considered moving the reload after paging, but that does not help: the exception would still escape `list()`. Inside the reload, a null definition source now raises an `IllegalStateException` before anything is swapped in. The existing catch wraps it like any other failure, so the comment about keeping the previous definitions becomes true for this case as well.

Take a malformed rule that makes `getObject()` throw. Today the request ends in an error page. With the change, the list renders with the page sorted by `id` ascending unless an order was already set, `menus` filled, and a prompt saying the reload failed and the old settings stay in use. Now take a `getObject()` that returns null. Today the interceptor is given null and the listing returns `SUCCESS` with no warning. With the change, the interceptor keeps its old source and the listing shows the prompt. A successful reload behaves exactly as before. A test should pin down that `list()` returns `SUCCESS` when the reload throws, and that the interceptor's source is unchanged after a null result.

@@ -75,8 +75,13 @@
 	}
 
 	public String list() throws Exception {
-		// Runs before paging, so a listing also applies the latest URL-to-authority rules.
-		restoreResourceUrl();
+		// Runs before paging, so a listing also applies the latest URL-to-authority rules. A failed
+		// reload must not hide the list, since this is the screen where a broken rule is corrected.
+		try {
+			restoreResourceUrl();
+		} catch (RuntimeException e) {
+			Struts2Utils.setPromptInfo("资源URL重新加载失败，仍使用原有权限设置。");
+		}
 		List<PropertyFilter> filters = HibernateWebUtils
 				.buildPropertyFilters(Struts2Utils.getRequest());
 		if (!page.isOrderBySetted()) {
@@ -136,6 +141,10 @@
 			// builds a definition source from the current database rows.
 			FactoryBean factoryBean = (FactoryBean) ctx.getBean("&databaseDefinitionSource");
 			FilterInvocationDefinitionSource fids = (FilterInvocationDefinitionSource) factoryBean.getObject();
+			// Never install a missing source; failing here keeps the interceptor's current one.
+			if (fids == null) {
+				throw new IllegalStateException("databaseDefinitionSource produced no definitions");
+			}
 			FilterSecurityInterceptor filter = (FilterSecurityInterceptor) ctx
 					.getBean("filterSecurityInterceptor");
 			// Swaps the newly built definitions into the running interceptor.
